The low-stock report shows every low-stock product in one long list, and there is no way to narrow it down. When many items are low, finding one product, or everything from one brand or supplier, means scrolling through the whole list. The report should let a user type text and see only the rows whose product name, brand name or supplier name contains it, ignoring case. Clearing the text should bring back the full list. The adapter should also hand back the product for a given row, so a tapped row in the narrowed list can be traced to its product.

The adapter today is a plain BaseAdapter over `dataprddisp`. That field holds the caller's list itself, not a copy. `getCount` returns that list's size, and `getView` reads `dataprddisp.get(position)`. `getItem` always returns null and `getItemId` always returns 0. So the adapter offers no hook for narrowing the rows. Even a caller that wanted to work out which product sits under a row could only guess from the position.

The report screen builds the adapter with `new PrdDisplayListAdapter1(cont.getApplicationContext(), lowprds)`. It probably just attaches it to a list view. The narrowing logic belongs in the adapter. The adapter already knows how to read the name, brand and supplier of a product, so the search can use the same values the row shows. The standard platform way to do this is `Filterable` with a `Filter`. A search box or an `AutoCompleteTextView`-style control can call `getFilter().filter(text)`. The filtering then runs off the UI thread, and the results are published back on it.

I considered rebuilding `dataprddisp` in place, by clearing it and re-adding the matches. That would delete products from the caller's own list, and the comment on the field stresses that it is the caller's list. Clearing the filter would then have nothing to restore from. Instead I keep `dataprddisp` as the full, untouched source. I add a second reference, `shownprds`, for the rows currently displayed. The constructor points `shownprds` at the same list as `dataprddisp`. With no filter applied, the adapter shows exactly the same rows as before. If the caller changes its list and calls `notifyDataSetChanged`, the change still shows up. When a non-empty query is applied, `shownprds` becomes a new `ArrayList` holding only the matches. When the query is empty or null, it goes back to being the caller's list itself.

`getCount` and `getView` switch from `dataprddisp` to `shownprds`. Otherwise the count and the rows would disagree after filtering. `getItem` now returns `shownprds.get(position)` and `getItemId` returns the position. A row in a narrowed list no longer matches the same index in the caller's list, so returning the actual product is the only reliable way for a click handler to find it. Callers who ignored `getItem` are unaffected. The comment that says callers cannot reach a row's product becomes false, so I replace it with one that explains the displayed list.

Matching uses the same text the row shows. The code builds it with `""+` as `getView` does, then lowercases it with `Locale.getDefault()` and checks `contains` against the query. The query is trimmed and lowercased the same way. Brand and supplier are only checked when `getBrand()` or `getSupplier()` is non-null. That mirrors the null checks in `getView`, where a missing brand or supplier shows as an empty string. A product with no brand therefore cannot match on brand, but can still match on name or supplier. One quirk remains. A null product name renders as "null" through `""+`, so a query of "nul" would match it. That is consistent with what the row displays, and I accept it.

Take a list with three products. The first is "Rice 5kg", brand "Gold", supplier "North Traders". The second is "Sugar", brand "Sweetline", supplier "North Traders". The third is "Gold Tea", with no brand and supplier "East Foods". Today `getCount` returns 3 and `getItem(1)` returns null. With the new lines and the query "gold", the first product matches on brand and the third on name. `getCount` becomes 2 and `getItem(1)` returns the "Gold Tea" product. The query "  NORTH " trims and lowercases to "north". It keeps the first two products, so `getItem(0)` is "Rice 5kg". An empty query restores all 3 rows. `shownprds` is again the caller's own list.

`performFiltering` runs on a worker thread. It iterates over a fresh `ArrayList` copy of `dataprddisp`. If the UI thread changes the caller's list at the same moment, the copy narrows the window for a concurrent-modification failure while the loop runs. `publishResults` assigns `shownprds` and calls `notifyDataSetChanged`, and the filter framework calls it on the UI thread. The cast from `results.values` needs an unchecked-warning suppression, because `FilterResults` stores an `Object`. The filter instance is created lazily and reused, so repeated `getFilter()` calls return the same object. That lets the framework cancel a pending filter when a newer one arrives.

One limitation is worth stating. While a non-empty filter is active, `shownprds` is a snapshot. If the caller adds products to its list, they will not appear until the filter runs again. The report screen probably loads its list once, so this is acceptable. A caller that reloads data while a query is shown should call `getFilter().filter(currentText)` again. I do not store the last query to re-apply it automatically. Doing so would mean re-running the filter from `notifyDataSetChanged`, which the publish step itself calls.

The imports grow by `Filter` and `Filterable` from `android.widget`, which the file already uses for `BaseAdapter` and `TextView`. They also gain `ArrayList` and `Locale` from the standard library. The class declaration adds `implements Filterable`. That is compatible with the existing construction call and the field of type `PrdDisplayListAdapter1` in the report. Nothing about the row layout, the view IDs, or the odd mapping of current stock to the price view and the alert value to the count view changes.

A test should pin down several things. With no filter, `getCount` equals the caller's list size, and `getItem(i)` returns the same object as the caller's list at `i`. A query matches case-insensitively across name, brand and supplier, and surrounding spaces are ignored. Products with a null brand or supplier are neither excluded wrongly nor cause a crash. An empty or null constraint restores the full list, and that list is still the caller's instance. After filtering, the caller's list keeps its original size and order.

@@ -10,42 +10,53 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.POS.manager.white.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class PrdDisplayListAdapter1 extends BaseAdapter 
+class PrdDisplayListAdapter1 extends BaseAdapter implements Filterable
 {
 	/**
-	 * This is the caller's list itself, not a copy.
+	 * This is the caller's list itself, not a copy. Filtering never changes it.
 	 */
 	private List<Product> dataprddisp;
+	/**
+	 * The rows currently shown: the caller's list itself when no filter text is set, otherwise a
+	 * new list holding only the matching products.
+	 */
+	private List<Product> shownprds;
+	private Filter prdfilter;
 	private Context cont1;
 
 	public PrdDisplayListAdapter1(Context cont, List<Product> lowprds) {
 		super();
 
 		dataprddisp = lowprds;	
+		shownprds = lowprds;
 		cont1=cont;
 	}
 
 
 	public int getCount() {
-		return dataprddisp.size();
+		return shownprds.size();
 	}
 
 	/**
-	 * getItem returns null and getItemId returns 0 for every position, so callers can't reach a
-	 * row's product through the adapter.
+	 * getItem returns the product shown at the position, which after filtering need not be the
+	 * product at the same position in the caller's list; getItemId returns the position.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return shownprds.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(final int position, View convertView1, ViewGroup parent) {
@@ -71,7 +82,7 @@
 		
 
 
-		Product tempProduct= dataprddisp.get(position);
+		Product tempProduct= shownprds.get(position);
 		// Each field is set on every call, because a recycled row still shows the previous
 		// product's text.
 		holder.textprddispname.setText(""+tempProduct.getPrdName());
@@ -96,6 +107,54 @@
 
 	}
 
+	public Filter getFilter() {
+		if (prdfilter == null)
+			prdfilter = new PrdDisplayFilter();
+		return prdfilter;
+	}
+
+	// A product matches when its name, brand name or supplier name, as shown in the row,
+	// contains the already lowercased query.
+	private static boolean matches(Product prd, String query) {
+		if ((""+prd.getPrdName()).toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		if (prd.getBrand() != null && (""+prd.getBrand().getBrandName()).toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		if (prd.getSupplier() != null && (""+prd.getSupplier().getSuppName()).toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		return false;
+	}
+
+	private class PrdDisplayFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// Empty text shows the caller's list itself again.
+			if (query.length() == 0) {
+				results.values = dataprddisp;
+				results.count = dataprddisp.size();
+				return results;
+			}
+			List<Product> matched = new ArrayList<Product>();
+			for (Product prd : new ArrayList<Product>(dataprddisp)) {
+				if (matches(prd, query))
+					matched.add(prd);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownprds = (List<Product>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder
 	{
 		TextView textprddispname, textprddispbrand, textprddispsupplier, textprddispprice, textprddispcount;
